The top-bar labels in the game screen can run off the edges of the display. The moves label is centred near the right edge, the birds counter near the left edge, and the score starts at a fixed point. A long translation or a large score therefore pushes text past the screen border, where it is cut off. Each label should stay fully on screen, pulled back from whichever edge it would cross, while text that already fits stays exactly where it is today. The outline and the fill of each label must still line up.

Every label in `drawlevelandmovetext` gets its horizontal position from a fixed fraction of `AnimatedView.screenW`. The moves label is centred on 81% of the width, or 82% on small screens. The birds counter is centred on 18%. The rows-below label is centred on 50%. The score begins at 34% and is not centred. None of these positions looks at where the text ends. The centred labels subtract half of `measureText` from their centre point. That is correct while the string is short. Once a string is wider than twice the distance from its centre to the nearer edge, it extends past that edge.

The risk is uneven across the labels. The moves label is centred only 19% of the width from the right border. Its text is a localised `R.string.moves` followed by two spaces and `leftmoves`, so a long translation is enough to cross the border. The score is left-aligned at 34%. Its width grows with `AnimatedView.score`, and it has no right-hand limit at all. The birds counter sits 18% from the left border, and its left edge goes negative if the string gets wide. The rows-below label is centred, so it overflows only when it is wider than the whole screen. Text drawn outside the canvas is simply lost, so the player sees a truncated number of moves or a truncated score.

Here is a concrete case on a 480-pixel-wide screen. The moves label is centred on 480 × 0.81 = 388.8. If its string measures 220 pixels, the current code starts it at (int)(388.8 − 110) = 278 and it ends near 498, about 18 pixels past the edge. A score string of 330 pixels starts at (int)(480 × 0.34) = 163 and ends at 493. For a short string, such as a 100-pixel moves label on an 800-wide screen, the start is 648 − 50 = 598, as the existing comment says, and nothing is wrong.

I want a single rule that every label uses. Take the left edge the label would have today. Move it left just enough that the text ends at the right border. Never let it go below 0. I will put this rule in one small private method that takes the unclamped left edge and the measured width. It returns `(int) Math.max(0, Math.min(left, AnimatedView.screenW - width))`. The left edge is passed as a double, so the fractional expressions like `AnimatedView.screenW * 0.81 - width * 0.5` reach the method unchanged. When the text fits, `Math.min` returns `left` itself, `Math.max` leaves it alone because it is non-negative, and the final `(int)` cast truncates it exactly as the current cast does. The 800-wide example therefore still gives 598, and every label that fits today keeps its exact pixel position. With the 480-wide examples, the moves label now starts at min(278.8, 260) = 260 and ends on the border. The score starts at min(163.2, 150) = 150.

One alternative the code suggests is to shrink the text size for long strings, since both paints already get `setTextSize` on every call. That would make one label smaller than the others on the bar, and the outline width of 2 would look heavier by comparison. Another alternative is to clamp only the moves label, because it is the most exposed. But the score and the birds counter fail in the same way at the other edges, and one shared rule is simpler than four special cases. Clamping keeps the size uniform and moves text only when it would otherwise be cut.

When the string is wider than the whole screen, `screenW - width` is negative, so the minimum is negative and `Math.max` lifts it to 0. Such a label then starts at the left border and only its tail is lost. This is the best outcome when nothing can fit, and it is better than the rows-below label losing both ends. It is also the only case where the clamp leaves part of a label off screen.

Each centred label currently has its string built twice and measured twice: once with `lp` to place the outline and once with `wslp` to place the fill. Once the position depends on a clamp, computing it twice invites the two passes to drift apart. So I will build each string once, measure it once with `wslp`, compute one x, and hand that same x to both `drawText` calls. The outline and the fill are then guaranteed to share a position, which is what the header comment promises. Both paints get the same typeface, text size, anti-aliasing and subpixel setting just above. Apart from colour, only `lp` differs, by its STROKE style and width 2. Advance widths probably do not depend on the style, so measuring with `wslp` alone should give the same number the `lp` measurement gave.

The moves label has two branches, so its string and width are computed once before the small-screen test. Each branch then clamps around its own centre, 0.81 or 0.82, and keeps its own baseline, 0.100 or 0.060 of `screenH`. The birds counter keeps the expression `Canvasplay.birdrescued + "/" + AnimatedView.birdcount` and its baseline at 0.050. The score keeps its baseline expression `screenH * 0.01 + screenH / 23` unchanged, now stored in a local so both passes share it. The rows-below baseline keeps its stone-height formula, also computed once. Only the x coordinates change behaviour.

The comments need small adjustments. The comment on the moves branch describes the centring arithmetic. It stays true for text that fits, but it should also mention that overflowing text is pulled back inside the screen. The score comment says the score starts at 34% rather than being centred. It should now add that the score moves left only when it would run past the right edge. The comment about the rows-below baseline is unaffected.

Canvasplay only does `new Drawtext()` and calls `drawlevelandmovetext(canvas)`. The public fields `blockH` and `blockW` and the method signature stay as they are, so that call keeps working. Nothing else that a caller can see changes. The strings drawn, the paints, the colours and the vertical positions are all identical.

A test should pin down the helper's three regimes on a fixed `screenW`, such as 480. A left edge of 278.8 with width 100 must return 278, unchanged apart from truncation. The same left edge with width 220 must return 260. Any left edge with width 600 must return 0. A negative left edge from a wide birds string must also return 0. A drawing test should additionally check that both `drawText` calls for a label receive identical coordinates.

@@ -14,6 +14,14 @@
 	Paint lp = new Paint();
 	Paint wslp = new Paint();
 	public float blockH, blockW;
+
+	/*
+	 * Returns the left edge for a string of the given width that would start at left, pulled back
+	 * so the text stays on screen: never past the right edge, and never left of 0.
+	 */
+	private int keepOnScreen(double left, float width) {
+		return (int) Math.max(0, Math.min(left, AnimatedView.screenW - width));
+	}
 
 	public void drawlevelandmovetext(Canvas c) {
 		blockW = AnimatedView.screenW / (float) 9;
@@ -39,93 +47,52 @@
 		lp.setTextSize(AnimatedView.screenH / 24);
 		wslp.setTextSize(AnimatedView.screenH / 24);
 		
+		// Each label is measured once, and its outline and fill are drawn at the same x.
+		String movesText = AnimatedView.ctx.getString(R.string.moves) + "  "
+				+ AnimatedView.leftmoves;
+		float movesWidth = wslp.measureText(movesText);
+
 		// Small screens (320x240 or less) move the moves label higher.
 		if (AnimatedView.screenH > 320 && AnimatedView.screenW > 240) {
 
 			// Subtracting half the measured width centres the text on 81% of screen width. On an
-			// 800-wide screen, a 100-pixel string starts at 648 - 50 = 598.
-			c.drawText(
-					AnimatedView.ctx.getString(R.string.moves) + "  "
-							+ AnimatedView.leftmoves,
-					(int) (AnimatedView.screenW * 0.81 - lp.measureText(AnimatedView.ctx
-							.getString(R.string.moves) + "  "
-							+ AnimatedView.leftmoves) * 0.5),
-					(float) (AnimatedView.screenH * 0.100),
-					lp);
-			c.drawText(
-					AnimatedView.ctx.getString(R.string.moves) + "  "
-							+ AnimatedView.leftmoves,
-					(int) (AnimatedView.screenW * 0.81 - wslp.measureText(AnimatedView.ctx
-							.getString(R.string.moves) + "  "
-							+ AnimatedView.leftmoves) * 0.5),
-					(float) (AnimatedView.screenH * 0.100),
-					wslp);
+			// 800-wide screen, a 100-pixel string starts at 648 - 50 = 598. Text that would run
+			// past the screen edge is pulled back inside it.
+			int movesX = keepOnScreen(AnimatedView.screenW * 0.81 - movesWidth * 0.5, movesWidth);
+			c.drawText(movesText, movesX, (float) (AnimatedView.screenH * 0.100), lp);
+			c.drawText(movesText, movesX, (float) (AnimatedView.screenH * 0.100), wslp);
 		} else {
 			
-			c.drawText(
-					AnimatedView.ctx.getString(R.string.moves) + "  "
-							+ AnimatedView.leftmoves,
-							(int) (AnimatedView.screenW * 0.82 - lp.measureText(AnimatedView.ctx
-									.getString(R.string.moves) + "  "
-									+ AnimatedView.leftmoves) * 0.5),
-							(float) (AnimatedView.screenH * 0.060),
-							lp);
-					
-					
-			c.drawText(
-					AnimatedView.ctx.getString(R.string.moves)+"  "+AnimatedView.leftmoves,
-					(int) (AnimatedView.screenW * 0.82 -
-									wslp.measureText(AnimatedView.ctx
-											.getString(R.string.moves) + "  "
-											+ AnimatedView.leftmoves) * 0.5),
-											(float) (AnimatedView.screenH * 0.060),
-											wslp);
+			int movesX = keepOnScreen(AnimatedView.screenW * 0.82 - movesWidth * 0.5, movesWidth);
+			c.drawText(movesText, movesX, (float) (AnimatedView.screenH * 0.060), lp);
+			c.drawText(movesText, movesX, (float) (AnimatedView.screenH * 0.060), wslp);
 		}
 
 		// Centred on 18% of screen width near the top, with no small-screen variant.
-		c.drawText(
-				Canvasplay.birdrescued+"/"+AnimatedView.birdcount,
-				(int) (AnimatedView.screenW * 0.18 -
-								lp.measureText(Canvasplay.birdrescued+"/"+AnimatedView.birdcount) * 0.5),
-								(float) (AnimatedView.screenH * 0.050),
-								lp);
-				
-				
-		c.drawText(
-				Canvasplay.birdrescued+"/"+AnimatedView.birdcount,
-				(int) (AnimatedView.screenW * 0.18 -
-								wslp.measureText(Canvasplay.birdrescued+"/"+AnimatedView.birdcount) * 0.5),
-								(float) (AnimatedView.screenH * 0.050),
-								wslp);
-		// The score starts at 34% of screen width rather than being centred.
-		c.drawText(
-				AnimatedView.ctx.getString(R.string.score) + " : "
-						+ AnimatedView.score,
-				(int) (AnimatedView.screenW * 0.34), (float)(AnimatedView.screenH * 0.01 + AnimatedView.screenH/23), lp);
-		c.drawText(
-				AnimatedView.ctx.getString(R.string.score) + " : "
-						+ AnimatedView.score,
-				(int) (AnimatedView.screenW * 0.34), (float)(AnimatedView.screenH * 0.01 + AnimatedView.screenH/23), wslp);
+		String birdsText = Canvasplay.birdrescued + "/" + AnimatedView.birdcount;
+		float birdsWidth = wslp.measureText(birdsText);
+		int birdsX = keepOnScreen(AnimatedView.screenW * 0.18 - birdsWidth * 0.5, birdsWidth);
+		c.drawText(birdsText, birdsX, (float) (AnimatedView.screenH * 0.050), lp);
+		c.drawText(birdsText, birdsX, (float) (AnimatedView.screenH * 0.050), wslp);
+		// The score starts at 34% of screen width rather than being centred, and moves left only
+		// when a long score would run past the right edge.
+		String scoreText = AnimatedView.ctx.getString(R.string.score) + " : "
+				+ AnimatedView.score;
+		int scoreX = keepOnScreen(AnimatedView.screenW * 0.34, wslp.measureText(scoreText));
+		float scoreY = (float) (AnimatedView.screenH * 0.01 + AnimatedView.screenH/23);
+		c.drawText(scoreText, scoreX, scoreY, lp);
+		c.drawText(scoreText, scoreX, scoreY, wslp);
 		
 		// The baseline sits eight stone heights below the grid top, topgap * 0.41F, which
 		// CheakSame also uses for cell positions. Four gaps of screenH * 0.0162... are added below
 		// that.
-		c.drawText(
-				AnimatedView.ctx.getString(R.string.rowsbelow) + ": "
-						+ Canvasplay.noOfRowLeft, 
-					(int) (AnimatedView.screenW * 0.5 - lp.measureText(AnimatedView.ctx
-						.getString(R.string.rowsbelow) + ": "
-						+ Canvasplay.noOfRowLeft) * 0.5),
-					(float) (AnimatedView.topgap * 0.41F + Images.splitingstone[0][1]
-											.getHeight() * 8 + 4 *(AnimatedView.screenH * 0.0162162162162162)), lp);
-		
-		c.drawText(
-				AnimatedView.ctx.getString(R.string.rowsbelow) + ": "
-						+ Canvasplay.noOfRowLeft, 
-						(int) (AnimatedView.screenW * 0.5 - wslp.measureText(AnimatedView.ctx
-								.getString(R.string.rowsbelow) + ": "
-								+ Canvasplay.noOfRowLeft) * 0.5),
-						(float) (AnimatedView.topgap * 0.41F + Images.splitingstone[0][1]
-								.getHeight() * 8 + 4 *(AnimatedView.screenH * 0.0162162162162162)), wslp);
+		String rowsText = AnimatedView.ctx.getString(R.string.rowsbelow) + ": "
+				+ Canvasplay.noOfRowLeft;
+		float rowsWidth = wslp.measureText(rowsText);
+		int rowsX = keepOnScreen(AnimatedView.screenW * 0.5 - rowsWidth * 0.5, rowsWidth);
+		float rowsY = (float) (AnimatedView.topgap * 0.41F + Images.splitingstone[0][1]
+				.getHeight() * 8 + 4 *(AnimatedView.screenH * 0.0162162162162162));
+		c.drawText(rowsText, rowsX, rowsY, lp);
+		c.drawText(rowsText, rowsX, rowsY, wslp);
 	}
 }
